When the picture list behind an open preview changes, every page is thrown away and rebuilt, even if the only change is a few pictures added at the end. The picture the user is looking at is built again from scratch, which costs work and loses any state that page held. Screens that extend their list while the preview is open should be able to ask for pages whose picture and position have not changed to stay as they are. This must be opt-in: adapters that do not ask for it keep today's full rebuild.

The cause sits in getItemPosition. It ignores its argument and always returns -2, which is PagerAdapter.POSITION_NONE, so the pager is told that no existing page is valid any more. After notifyDataSetChanged it destroys each page and builds it again from the current data. That is a safe answer, because it can never leave a stale page on screen, but it is also the most expensive one available.

The cost is clearest when a list only grows. Take a preview opened on two pictures, A and B, with both pages built, and let the caller append C and notify. Today getItemPosition gives -2 for A's page and -2 for B's page, so both go, although neither has changed. Whatever the user had done on the visible page goes with its view, and instantiateItem calls createView again for the same item at the same position.

To answer better, the adapter has to know what each page was built from. At the moment instantiateItem passes the item and position to createView, adds the view and returns it, and nothing records the pairing. Since the page key is the view itself, a map from view to a small record of item and position is enough. I considered putting that record in the view's tag, but the view belongs to the subclass, which may well use the tag for its own purposes, so a private map in the adapter is the safer home.

With that record, getItemPosition can return POSITION_UNCHANGED when the page's old position still exists and the item there now equals the one the page was built from. In the example, A's page was built at 0 and B's at 1, the count is now 3, and both positions still hold equal items, so both calls give -1 and the pages stay. C gets its page through instantiateItem when the pager needs it.

I want the position to match as well as the item. PagerAdapter lets getItemPosition return a new index for an item that has moved, and searching the list for it would save more pages. But createView receives the position, and the picture preview subclass takes it as a parameter, so a page may have captured it in a label or a click handler. Moving such a page without rebuilding it would leave that value wrong. So if A is removed from A, B, C, the page built from A at 0 now finds B there and gives -2, and the page built at 2 fails the check against a count of 2 and also gives -2. Those are the same answers as today.

For comparing items I use equals rather than identity. A caller that reloads its data may hand over fresh objects or strings that mean the same thing, and identity would rebuild those pages for no gain. For item classes that do not define equals, the two come to the same. Null items need a guard, since a null entry in the list would otherwise crash the comparison; two nulls count as equal.

There is one thing equality cannot detect: an item modified in place. The record and the list then point at the same object, so the page looks unchanged although its content is not. The same goes for a page that draws something beyond its own item and position, such as the total number of pictures. This is the main reason the behaviour has to be an option that starts off. With it off, getItemPosition returns POSITION_NONE straight away, exactly the -2 that existing adapters get. The comment on the setter spells out the limit, so that whoever turns it on knows when to turn it off before notifying.

I record pages whether or not the option is on. The bookkeeping is one small object per live page, and it means the option can be switched on while pages are already showing and takes effect at the next notification. If recording depended on the flag, pages built earlier would be unknown and the first update would rebuild them, which would be confusing.

The record has to disappear with its page, otherwise the map would hold on to views that have left the container. destroyItem already has a branch that removes the view when the key is a View, and dropping the entry belongs there. In instantiateItem I store the entry after addView, so a view the container refuses never gets recorded.

An unknown key should fall back to a rebuild. That can happen when the hot-fix dispatch at the top of instantiateItem takes over and returns its own page, or if a subclass replaces the method. The lookup then yields null and the result is POSITION_NONE, which is the present behaviour. The new setter is a plain assignment like setListener, so I give it the same simple form.

Tests should pin down both modes. With the option off, getItemPosition returns POSITION_NONE for any page, even an untouched one. With it on, appending keeps the existing pages, replacing one item rebuilds only the page at that position, removing the first of several different items rebuilds the pages whose place now holds something else, and shrinking the list below a page's position rebuilds that page without an index error. One further case should destroy a page and then ask for its position, expecting POSITION_NONE, which shows that the record went away with the view.

@@ -3,6 +3,8 @@
  * createView. instantiateItem builds the page view, adds it to the container and returns the view
  * itself as the page key. isViewFromObject compares that key by identity, and destroyItem removes
  * it from the container. The download listener set here is only stored, for subclasses to call.
+ * After a data change all pages are rebuilt, unless setKeepUnchangedPages asks to keep those whose
+ * item and position are still the same.
  */
 package com.sankuai.merchant.platform.fast.media.pictures.adapter;
 
@@ -15,7 +17,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.merchant.platform.utils.CollectionUtils2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class NetImagePreviewBasePagerAdapter<T> extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,9 +28,31 @@
      */
     protected OnDownloadClickListener listener;
     /**
-     * Held as given; getCount reads its size and instantiateItem indexes into it.
+     * Held as given; getCount reads its size, instantiateItem and getItemPosition index into it.
      */
     private List<? extends T> items;
+    /**
+     * What each page now in a container was built from, keyed by the page view.
+     */
+    private final Map<View, ShownPage> shownPages = new HashMap<>();
+    /**
+     * False by default, which rebuilds every page after a data change.
+     */
+    private boolean keepUnchangedPages;
+
+    private static class ShownPage {
+        final Object item;
+        final int position;
+
+        ShownPage(Object item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        boolean isBuiltFrom(Object other) {
+            return this.item == null ? other == null : this.item.equals(other);
+        }
+    }
 
     public interface OnDownloadClickListener {
         void onDownloadClick();
@@ -70,16 +96,26 @@
             return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "223f162199ae9faf12c99e4a23b138dc");
         }
         // items.get expects position to be below getCount, which the pager keeps to.
-        View view = createView(container.getContext(), this.items.get(position), position);
+        T item = this.items.get(position);
+        View view = createView(container.getContext(), item, position);
         container.addView(view);
+        this.shownPages.put(view, new ShownPage(item, position));
         return view;
     }
 
     @Override // android.support.v4.view.PagerAdapter
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged every existing page is
-        // destroyed and rebuilt from the current data.
-        return -2;
+        // POSITION_NONE makes the pager destroy the page and rebuild it from the current data after
+        // notifyDataSetChanged. Without the option that is the answer for every page.
+        if (!this.keepUnchangedPages) {
+            return POSITION_NONE;
+        }
+        ShownPage page = this.shownPages.get(object);
+        // A page whose item has moved is rebuilt too, because createView was given the old position.
+        if (page != null && page.position < getCount() && page.isBuiltFrom(this.items.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override // android.support.v4.view.PagerAdapter
@@ -89,8 +125,18 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7f1f00dab9e6ed9a98e2fb0054b198c5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7f1f00dab9e6ed9a98e2fb0054b198c5");
         } else if (arg2 instanceof View) {
+            this.shownPages.remove(arg2);
             arg0.removeView((View) arg2);
         }
+    }
+
+    /**
+     * When true, notifyDataSetChanged keeps each page whose position still holds an item equal to
+     * the one it was built from. An item modified in place counts as equal, so turn this off before
+     * notifying about such a change, or when pages show more than their own item and position.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     public void setListener(OnDownloadClickListener listener) {
